Several villager behaviour tests seed a friendship score by hand with the same three steps: load the villager's record, set the score towards an entity, and save it back. The threshold test also keeps one loaded record across a call into the game and saves it again. Seeding should be one readable step that always starts from the villager's current record, so tests state only who, towards whom and what score.

Every test that needs a pre-seeded friendship repeats the same sequence. It calls `data(villager)` to get a `VillagerData`, calls `setFriendshipScore(uuid(other), score)` and then calls `save(villager)`. `friendsAreNotTargetedEitherWay` does this twice against the nearest villager, with scores 49 and 50. `chillingMovesNextToAFriendAndRaisesFriendship` does it once, with 25, for the farmer. The three lines carry no test-specific meaning. They only hide the one fact that matters in each test: which villager, which entity and which score.

There is also a small awkwardness in the threshold test. It loads `data` once, saves it with 49, calls `game.target()`, and then changes and saves that same object with 50. Anything `game.target()` may have recorded on the villager in between would probably be overwritten by the stale record. The test only means to move the score from 49 to 50, so the second seed should start from a fresh load like the first.

I'll put a small private helper at the top of the class that takes the villager, the other entity and the score. It loads, sets and saves inside one call. Because it reloads on every call, both of the threshold test's seeds start from the villager's current record. The other entity is typed as `LivingEntity`, since the callers pass wolves and `uuid` is already called with both wolves and villagers. That needs one new import next to the existing `Wolf` and `Villager` imports. I considered a wider helper that also hides the `uuid` string the chilling test keeps for its later reads, but that test still needs `wolf` for `getFriendshipScore`, so it keeps that local and only drops the seeding lines.

For the threshold test, the score stored before the first `game.target()` is 49 under both the present and the new lines. The score stored before the second call is 50 under both. The difference is only that the second save no longer writes back a record loaded before `game.target()` ran. For the chilling test, the farmer's stored score towards `game.wolf` is 25 before the tick loop either way, so the `arrived + 15` comparison reads the same values. No assertion is dropped or loosened. The cancellation checks on `LivingChangeTargetEvent` stay exactly as they are.

What still has to hold is that `uuid` accepts a `LivingEntity`. It is probably declared on `WorldTest` for a general entity type, since it is already applied to both `Wolf` and `Villager` values. `VillagerData` stays imported because the helper uses it. The comments about the 49/50 threshold and the 3000-tick wait remain true and need no change.

@@ -19,6 +19,7 @@
 
 import launcher.Launcher;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,19 +29,24 @@
 
 class BehaviourTest extends WorldTest {
 
+    // Seeds a record before time advances: the villager's data is loaded fresh, given the score
+    // towards other, and saved back onto the villager.
+    private void seedFriendship(Villager villager, LivingEntity other, int score) {
+        VillagerData data = data(villager);
+        data.setFriendshipScore(uuid(other), score);
+        data.save(villager);
+    }
+
     @Test
     void friendsAreNotTargetedEitherWay() {
         // WorldTest.distance takes the square root of m_20280_, so this minimum is the villager
         // nearest the wolf.
         Villager nearest = game.villagers.stream().min(Comparator.comparingDouble(v -> v.m_20280_(game.wolf))).orElseThrow();
-        VillagerData data = data(nearest);
-        data.setFriendshipScore(uuid(game.wolf), 49);
-        data.save(nearest);
+        seedFriendship(nearest, game.wolf, 49);
         // At a score of 49 game.target reports false, and at 50 it reports true, so 50 is the
         // threshold being pinned.
         assertFalse(game.target());
-        data.setFriendshipScore(uuid(game.wolf), 50);
-        data.save(nearest);
+        seedFriendship(nearest, game.wolf, 50);
         assertTrue(game.target());
         // EVENT_BUS.post returns true when the event was cancelled. The villager turning on its
         // friend wolf is cancelled, while clearing the target with null goes through.
@@ -101,9 +107,7 @@
     void chillingMovesNextToAFriendAndRaisesFriendship() {
         Villager farmer = villager("farmer");
         String wolf = uuid(game.wolf);
-        VillagerData data = data(farmer);
-        data.setFriendshipScore(wolf, 25);
-        data.save(farmer);
+        seedFriendship(farmer, game.wolf, 25);
         // Waits up to 3000 ticks for the farmer, seeded with a score of 25, to come within 2
         // blocks of the wolf.
         for (int tick = 0; tick < 3000 && distance(farmer, game.wolf) > 2.0; tick++) {
